Several methods of the MobSettings block say simple things in a roundabout way. The box size is a set of decimal products that must be multiplied out by hand, the placement check ends in a bit expression that never affects the answer, and the entity and side checks are longer than the question they ask. A maintainer has to do arithmetic to learn how tall the block is or when it may be placed. Make the size, movement, bounds, side and placement code readable at a glance, with exactly the same results for every caller.

The constructor hides the block's dimensions. It computes n as 0.0877193f * 5.7f, then builds most size arguments from another product plus or minus n. The comment above has to explain that the products work out to 0.5 and that the arguments come to 0, 0, 0, 1, about 0.015625 and 1. When a comment must state the result of a sum because the code cannot be read, the code should state the result itself.

The risk here is rounding, because float products that look like 0.5 can land one step away. I work through each one in single precision. The product for n lies about 1.3e-8 below 0.5, inside the half step of about 1.49e-8, so it rounds to exactly 0.5f. The first size product is about 1.34e-8 below and also rounds to 0.5f. The remaining three products near 0.5 fall slightly above or on it, where the half step is about 2.98e-8, and give 0.5f too. Subtracting or adding n therefore gives exactly 0.0f and 1.0f.

The fifth argument, 0.9240506f * 0.016909247f, deserves the same care because the present comment only says "about". The exact product of the two stored floats is roughly 5.7e-10 above 0.015625, and the half step there is about 9.3e-10, so the result is exactly 0.015625f, which is 1/64. Writing it as 1.0f / 64.0f is also exact, since 64 is a power of two. I give that value the name BOX_HEIGHT, as it is the only size argument that is not simply 0 or 1. The argument order is probably lower corner then upper corner, which matches the order in which the box is built in createBlockEntity.

The placement check has a similar problem. Its return statement ends with ((0x3BF5 ^ 0x7021) & (0x48D0 ^ 0x6F31)) != 0x0. The two exclusive-ors give 0x4BD4 and 0x27E1, and their conjunction is 0x03C0, so the comparison is always true. It reads like a third requirement for placement while deciding nothing, and it can go without altering any answer.

What remains in that method are two real conditions on the block below: its material is Material.WATER and its ageProperty is 0. I want them as separate steps, because their order matters. Today the && means the property is only read once the material matches, and a block without that property would probably fail the read. An early return on a different material keeps that order and makes it obvious. Putting the property into a local first would look tidy but would read it for every block, so I avoid that.

The range test in front stays a test on y below 0 or y at or above 256, with the limit named PLACEMENT_Y_LIMIT. At y = 256 both forms return false before getBlockState is called. At y = 64 over a block of Material.WATER with an age of 0, the present return evaluates true && true && true, and the new code passes the material guard and returns 0 == 0, again true. With an age of 3 both give false.

In applyMovement the condition asks whether entity2 is null or not a PathingMob. Since instanceof is already false for null, the null test adds nothing. Turning the condition into an early return for PathingMob says directly who is exempt from the inherited behaviour. A null entity skips that return and still reaches super.applyMovement with the same six arguments, and so does any entity of another type. A short comment keeps the null case visible, so nobody puts the extra test back.

isSameBlock wraps a boolean in an if that returns true and otherwise false. Returning the comparison itself is equivalent, and it stays an identity comparison, as its comment says. I do not switch to equals, because that could match more than the one DEFAULT_SIDE instance.

createBlockEntity packs six sums into one very long line, where a swapped axis would be easy to miss. One bound per line keeps the argument order and every expression the same. At (10, 64, -3) with the box from the constructor, x runs from 10 to 11, y from 64 to 64.015625 and z from -3 to -2, before and after. I keep the coordinate getters inline, as locals would save little.

No signature changes, so LabelWidget, which holds a public labelStyle field of type MobSettings, is unaffected. Tests should pin the exact bounds 0, 0, 0, 1, 0.015625f and 1 without a tolerance. They should also cover y at -1, 0, 255 and 256, a non-water block below whose property must not be read, and both a null entity and a PathingMob in applyMovement.

@@ -10,19 +10,28 @@
 
 public class MobSettings extends GrassBlock
 {
+    /**
+     * Height of the thin bounding box, 1/64 of a block.
+     */
+    private static final float BOX_HEIGHT = 1.0f / 64.0f;
+    
+    /**
+     * First y above the range in which placement is allowed; the range starts at 0.
+     */
+    private static final int PLACEMENT_Y_LIMIT = 256;
+    
     public BlockModel model;
     public BlockLoot loot;
     public BlockSound sound;
     public BlockTint tint;
     
     /**
-     * The products work out to 0.5, so the size arguments come to 0, 0, 0, 1, about 0.015625 and
-     * 1.
+     * The box covers the whole block horizontally, from 0 to 1, and rises only BOX_HEIGHT from
+     * the base.
      */
     public MobSettings() {
         super();
-        final float n = 0.0877193f * 5.7f;
-        this.setSize(1.1891892f * 0.42045453f - n, 0.0f, 10.333333f * 0.0483871f - n, 0.08695652f * 5.75f + n, 0.9240506f * 0.016909247f, 0.070512824f * 7.090909f + n);
+        this.setSize(0.0f, 0.0f, 0.0f, 1.0f, BOX_HEIGHT, 1.0f);
         this.setDropType(DropTypes.GRASS_PLACEHOLDER);
     }
     
@@ -46,9 +55,11 @@
      */
     @Override
     public void applyMovement(final World4 worldAccess, final BlockPos blockPos, final BlockState blockState, final AxisAlignedBB axisAlignedBB, final List list, final Entity2 entity2) {
-        if (entity2 == null || !(entity2 instanceof PathingMob)) {
-            super.applyMovement(worldAccess, blockPos, blockState, axisAlignedBB, list, entity2);
+        // instanceof is false for null, so a null entity also reaches the superclass
+        if (entity2 instanceof PathingMob) {
+            return;
         }
+        super.applyMovement(worldAccess, blockPos, blockState, axisAlignedBB, list, entity2);
     }
     
     /**
@@ -57,7 +68,13 @@
      */
     @Override
     public AxisAlignedBB createBlockEntity(final World4 worldAccess, final BlockPos blockPos, final BlockState blockState) {
-        return new AxisAlignedBB(blockPos.getX() + this.minX, blockPos.getY() + this.minY, blockPos.getZ() + this.minZ, blockPos.getX() + this.maxX, blockPos.getY() + this.maxY, blockPos.getZ() + this.maxZ);
+        return new AxisAlignedBB(
+                blockPos.getX() + this.minX,
+                blockPos.getY() + this.minY,
+                blockPos.getZ() + this.minZ,
+                blockPos.getX() + this.maxX,
+                blockPos.getY() + this.maxY,
+                blockPos.getZ() + this.maxZ);
     }
     
     /**
@@ -65,23 +82,24 @@
      */
     @Override
     public boolean isSameBlock(final Block block) {
-        if (block == BlockSideType.DEFAULT_SIDE) {
-            return true;
-        }
-        return false;
+        return block == BlockSideType.DEFAULT_SIDE;
     }
     
     /**
-     * Positions with y below 0 or at least 256 are rejected before the world is read.
+     * Positions with y below 0 or at least PLACEMENT_Y_LIMIT are rejected before the world is
+     * read. Otherwise the block below must have the matching material and a level of 0.
      */
     @Override
     public boolean canGrowHere(final World4 worldAccess, final BlockPos blockPos, final BlockState blockState) {
-        if (blockPos.getY() < 0 || blockPos.getY() >= 256) {
+        if (blockPos.getY() < 0 || blockPos.getY() >= PLACEMENT_Y_LIMIT) {
             return false;
         }
-        // The block below must have the matching material and a level of 0
-        final BlockState blockState2 = worldAccess.getBlockState(blockPos.hasBarrel());
-        return blockState2.getBlock().hasBarrel() == Material.WATER && (int)blockState2.getProperty(AbstractFireBlock.ageProperty) == 0 && ((0x3BF5 ^ 0x7021) & (0x48D0 ^ 0x6F31)) != 0x0;
+        final BlockState stateBelow = worldAccess.getBlockState(blockPos.hasBarrel());
+        // Check the material first, so the level is only read from a matching block
+        if (stateBelow.getBlock().hasBarrel() != Material.WATER) {
+            return false;
+        }
+        return (int)stateBelow.getProperty(AbstractFireBlock.ageProperty) == 0;
     }
     
     @Override
